Feed and model preloads always request the SuperHigh resolution, and the cache-size lookup only checks SuperHigh. A caller that knows it will play a feed at a lower quality, for example on a weak network or a small view, still preloads and measures the SuperHigh rendition. That wastes bandwidth and cache on bytes the player will never read, and the cache check reports nothing for the rendition actually in use.

Callers should be able to name the resolution for a feed preload, a model preload and the cache-size check. Existing calls must keep behaving exactly as they do now.

Today both model-based preload paths build their item the same way. The Feed overload and the VideoM overload each construct a PreloaderVideoModelItem with Resolution.SuperHigh as the second argument. Later, when the engine reports key 4, their listeners call TTVideoEngine.findDefaultResolution with the fetched model and Resolution.SuperHigh as the starting point. getCacheSize(Feed) then asks TTVideoEngine.getCacheFileSize for the same fixed SuperHigh. No caller can reach any other rendition. Whatever the caller knows about the screen or the network, the first size bytes it warms always start from the top rendition.

The cause is simply that the resolution is a literal in three places rather than a value that flows in from the caller. The same literal is repeated in the key-4 branches, so all three spots have to move together. Otherwise the item and the switch step would disagree about where to start. The cache lookup also has to match, or a caller would preload one rendition and measure another.

My approach is an additional overload per entry point that takes a Resolution, with the existing signatures delegating to it. The existing ones pass Resolution.SuperHigh. preload(Feed, long, IPreloadCallback) becomes a one-line call into preload(Feed, long, Resolution, IPreloadCallback). preload(VideoM, long, IPreloadCallback) likewise calls preload(VideoM, long, Resolution, IPreloadCallback). getCacheSize(Feed) becomes getCacheSize(Feed, Resolution). The two-argument preload(Feed, long) already routes through the three-argument form, so it inherits SuperHigh unchanged. Nothing that compiles today changes meaning. TTPlayer only uses newPlayer and convert2VM, which I leave alone.

I considered a static, process-wide default resolution instead, perhaps set next to initVideo. That would be smaller at the call sites, but it is shared mutable state. One feed list lowering it would silently change what another list preloads. It would also make getCacheSize's answer depend on whoever set the value last. A per-call parameter keeps each preload self-describing. It also lets a caller ask the cache question about exactly the rendition it preloaded.

Inside the new Feed overload I compute a final local target, which is resolution when non-null and Resolution.SuperHigh otherwise. It has to be final because the anonymous IPreLoaderItemCallBackListener reads it in the key-4 branch. I compute it after the existing data and size check and before the try, so the early returns stay exactly where they are. The item is then built with target, and findDefaultResolution starts from target. The VideoM overload gets the same treatment. Its early return on size <= 0 stays first. The missing null check on data stays as documented: a null VideoM still makes convert2VM return null and the method returns.

The null fallback matters because null is an easy value to pass by accident, and it is a natural way for a caller to say "no preference". Falling back to SuperHigh makes that mean "today's behaviour" instead of handing the engine a null resolution. The engine might not accept that, and the outer catch would swallow the failure, so nothing would be queued with no sign why. getCacheSize(Feed, Resolution) applies the same fallback, so a null passed to both preload and getCacheSize still lines up.

The plain-URL branch of the Feed preload is a deliberate exception. When data.getVideo() is non-null, the method queues TTVideoEngine.addTask with the first URL's file hash, a video id, the URL and size. That call has no resolution at all, because the URL already points at one concrete file. I leave that branch untouched and say in the overload's comment that the resolution is ignored there. getCacheSize already returns 0 for feeds without a model, and it keeps doing so whatever resolution is passed.

Cancellation needs no change. cancelPreload(Feed) derives the key from the first URL's file hash or from video_list.video_1.file_hash in the raw JSON, and neither depends on the requested resolution. Picking a rendition other than SuperHigh therefore does not affect the cancel path. If the engine keys model tasks per rendition this might deserve a second look. Nothing in these lines suggests it, so I leave cancel alone.

A few comments become false and must be mended. The one above the Feed item says it requests size bytes at SuperHigh. The key-4 comment in the Feed listener says the default resolution is picked "starting from SuperHigh". The getCacheSize comment says it looks up SuperHigh. I reword each to refer to the requested or target resolution. The original getCacheSize javadoc moves to the one-argument form, extended to say it looks up SuperHigh, the default the preloads use.

Two inputs show the difference. First, take preload(feed, 819200, callback) with a model-backed feed. Today it builds the item with Resolution.SuperHigh and size 819200, and on key 4 it calls findDefaultResolution(vm, Resolution.SuperHigh). With the new lines the call goes through the four-argument form with SuperHigh and produces exactly the same item and the same key-4 call. Second, take preload(feed, 819200, R, callback) for some other Resolution value R. Today this signature does not exist. Afterwards the item is built with R, and key 4 calls findDefaultResolution(vm, R). A follow-up getCacheSize(feed, R) asks getCacheFileSize(vm, R) rather than SuperHigh. Passing null for R behaves exactly like the first case.

Overload resolution needs a quick check. preload(Feed, long) calls preload(data, size, null). With three arguments, the candidates are the Feed and VideoM callback forms, and data is statically a Feed, so the Feed form wins as before. The new four-argument overloads compete only with preload(String, String, String, long). A Feed or VideoM first argument can never match String, so no existing call becomes ambiguous.

A test should pin down several things. The three-argument forms still construct their item with SuperHigh. A null resolution behaves identically to SuperHigh, both in the item and in the key-4 start value. A non-null resolution reaches both the constructor and findDefaultResolution. A plain-URL feed still queues a single addTask and never calls the callback. getCacheSize(null, anything) and getCacheSize on a model-less feed still return 0. The success, failure and cancel branches keep reporting through onSuccess and onFailure exactly as before, since they do not touch the resolution.

@@ -236,10 +236,21 @@
     }
 
     public static void preload(final Feed data, final long size, final IPreloadCallback<Feed> callback) {
+        preload(data, size, Resolution.SuperHigh, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the model path requests the given resolution instead
+     * of SuperHigh; a null resolution falls back to SuperHigh. The plain-URL path is keyed by file
+     * hash and ignores the resolution.
+     */
+    public static void preload(final Feed data, final long size, final Resolution resolution,
+                               final IPreloadCallback<Feed> callback) {
         // A null feed or a size of 0 or less queues nothing and never invokes the callback.
         if (data == null || size <= 0) {
             return;
         }
+        final Resolution target = resolution == null ? Resolution.SuperHigh : resolution;
 
         // 确保播放器已经加载
         getInstance().initVideo();
@@ -265,10 +276,10 @@
                 return;
             }
 
-            // Requests size bytes at SuperHigh resolution; the callback below may lower that once
-            // the fetched model is known.
+            // Requests size bytes at the target resolution; the callback below may lower that
+            // once the fetched model is known.
             PreloaderVideoModelItem preloadItem = new PreloaderVideoModelItem(it,
-                    Resolution.SuperHigh,
+                    target,
                     size,
                     false);
             preloadItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
@@ -289,9 +300,9 @@
                                 return;
                             }
                             // Picks the engine's default resolution for the fetched model,
-                            // starting from SuperHigh, and stores it on the item before data
-                            // loading continues.
-                            preloadItem.mResolution = TTVideoEngine.findDefaultResolution(preloadInfo.fetchVideoModel, Resolution.SuperHigh);
+                            // starting from the target resolution, and stores it on the item
+                            // before data loading continues.
+                            preloadItem.mResolution = TTVideoEngine.findDefaultResolution(preloadInfo.fetchVideoModel, target);
                             break;
                         case 2:
                             LG.d(TAG, "preload success");
@@ -343,9 +354,19 @@
      * returns null, so the method just returns.
      */
     public static void preload(final VideoM data, final long size, final IPreloadCallback<VideoM> callback) {
+        preload(data, size, Resolution.SuperHigh, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given resolution instead of SuperHigh; a
+     * null resolution falls back to SuperHigh.
+     */
+    public static void preload(final VideoM data, final long size, final Resolution resolution,
+                               final IPreloadCallback<VideoM> callback) {
         if (size <= 0) {
             return;
         }
+        final Resolution target = resolution == null ? Resolution.SuperHigh : resolution;
 
         // 确保播放器已经加载
         getInstance().initVideo();
@@ -356,7 +377,7 @@
             }
 
             PreloaderVideoModelItem preloadItem = new PreloaderVideoModelItem(it,
-                    Resolution.SuperHigh,
+                    target,
                     size,
                     false);
 
@@ -375,9 +396,9 @@
                             if (vm == null) {
                                 return;
                             }
-                            // Same resolution selection as the Feed overload, applied to this
-                            // item.
-                            preloadItem.mResolution = TTVideoEngine.findDefaultResolution(preloadInfo.fetchVideoModel, Resolution.SuperHigh);
+                            // Same resolution selection as the Feed overload, starting from the
+                            // target resolution and applied to this item.
+                            preloadItem.mResolution = TTVideoEngine.findDefaultResolution(preloadInfo.fetchVideoModel, target);
                             break;
                         case 2:
                             LG.d(TAG, "preload success");
@@ -510,9 +531,18 @@
 
     /**
      * Returns 0 for a null feed, a feed without a model (plain-URL feeds included), a failed
-     * conversion or any thrown exception; it does not call initVideo.
+     * conversion or any thrown exception; it does not call initVideo. Looks up SuperHigh, the
+     * resolution the preloads use by default.
      */
     public static long getCacheSize(Feed data) {
+        return getCacheSize(data, Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as the one-argument form, but looks up the cached bytes at the given resolution; a null
+     * resolution falls back to SuperHigh, matching the preload overloads.
+     */
+    public static long getCacheSize(Feed data, Resolution resolution) {
         try {
             if (data == null || data.getVideoModel() == null) {
                 return 0;
@@ -521,8 +551,9 @@
             if (vm == null) {
                 return 0;
             }
-            // Looks up the cached bytes at SuperHigh, the resolution the Feed preload starts from.
-            return TTVideoEngine.getCacheFileSize(vm, Resolution.SuperHigh);
+            // Looks up the cached bytes at the requested resolution, the one the Feed preload
+            // starts from.
+            return TTVideoEngine.getCacheFileSize(vm, resolution == null ? Resolution.SuperHigh : resolution);
         } catch (Throwable e) {
             return 0;
         }
